Interaction rows only bind properly when the server sends complete data. A short or missing createTime, a type 5 row without its comment, or a missing reply list crashes the list. A missing remark or reply text is shown as the word "null". A row without an avatar, or with an unknown relationType, keeps what the recycled row showed before.

Such rows should bind with what they have: no crash, no "null", no stray spacing around an absent remark or time, the default avatar, no comment panel without a comment, and neither icon nor panels for unknown types. Complete rows must look as they do now.

The binding code trusts most of the fields it reads from RowsBean. The address line calls item.createTime.substring(0,16), the comment case reads item.comments.comment and item.commentChilds.size, and the avatar is loaded only when there is a URL. Each of these suits a complete row. With a partial row the result is either an exception in convert, which takes down the whole list, or a row that shows something false.

The time is the clearest case, because the existing comment already admits that substring throws when createTime has fewer than 16 characters. With remark "liked your post" and createTime "2021-05-08", which has 10 characters, the present line throws StringIndexOutOfBoundsException. With the new code the row reads "liked your post  2021-05-08". A full value such as "2021-05-08 14:30:25" gives "2021-05-08 14:30" both before and after, since take(16) returns the same first 16 characters and simply returns the whole string when it is shorter.

The same line has a second flaw. It calls item.remark.toString(), and in Kotlin toString() on a null value yields the text "null", so a row without a remark reads "null  2021-05-08 14:30". I want the remark and the time joined only when both are present. I therefore build the two parts separately, drop the empty ones and join the rest with the same two spaces. One small visible consequence is that an empty remark, which today leaves two leading spaces before the time, no longer does so. That is the right outcome for a row that has only a time, so I accept it.

I considered parsing createTime into a date and formatting it again. That would force me to decide which formats are valid and what to show when parsing fails, and it could change the text for values that display correctly today. Cutting the string to at most 16 characters keeps the current output for good input and shows whatever the server sent otherwise. The joining goes into a small private function, because the rule about empty parts would clutter convert.

The avatar problem comes from holder reuse rather than from a crash. The load call sits inside a check for a missing URL, and there is no other branch. If a holder last showed user A and is then bound to user B, who has no avatar, nothing touches profile_iv and A's picture appears beside B's nickname. Calling the loader for every row solves this, because the call already passes R.mipmap.avatar_default as its default image.

Setting the default image directly on the view in an else branch would be the obvious alternative. It has a weakness: a load started for the previous row may still be running and could overwrite the default when it finishes. Going through the loader again should replace that earlier request, as image loaders built on Glide normally do. The cover image just below already passes null to the loader when it has no URL, so a missing URL is not new to it. It still has to be checked that the variant with a default image accepts null as well and shows the default then.

For relationType 5 the code makes the comment panel visible and then reads item.comments.comment, which fails if the comments object is absent. I could show the panel with empty text, but a quoted comment with nothing in it tells the user nothing, and it would still offer the reply image. Tapping that image probably leads the hosting screen to read the same missing object. Hiding the panel avoids both, and the cover panel stays visible because the next statement sets it regardless of the comment.

The replies need a similar treatment. commentChilds.size throws when the list is null, although a missing list plainly means the same as an empty one. Taking the first entry with a safe firstOrNull covers a null list, an empty list and a null first entry together, and all three lead to the existing branch that shows the reply image. If the first reply exists but its text is null, today's string template produces "回复：null"; the new one produces "回复：". I keep that entry as a reply instead of showing the reply image, because the comment has in fact been answered.

The last case is a relationType outside 1 to 6. The comment above the when says that such values leave the views as last bound, so an unknown row could show the icon, cover panel and comment of whichever row used the holder before. For example, a row of type 7 bound after a type 5 row currently keeps that row's visible comment panel. With an else branch it shows only the common parts of the row, such as the nickname, the address line and the avatar.

In that branch I hide the comment panel, the cover panel and the video type badge, as type 1 does. For the icon I clear the drawable with setImageDrawable(null) and do not set ivDel to GONE. The known types choose their icon through setImageResource, so a cleared icon is restored by the next known row, whereas a hidden view would also need every one of those branches to make it visible again. Borrowing one of the existing icons would claim a meaning that the row does not have.

Nothing changes for the code that creates the adapter. An activity and a fragment each construct it with an empty list, and the constructor keeps its shape. The registered click targets also stay the same. The file's opening comment says that type 5 shows the comment panel, which is no longer true without a comment, so it needs the extra condition, and the comment about other relationType values has to describe the new behaviour.

A test should bind one holder several times in sequence, because the stale content only appears on reuse. Useful sequences are a type 5 row followed by type 7, a row with an avatar followed by one without, and a type 5 row without comments followed by a complete one, which must get its panel back. The address line deserves its own cases: a createTime of 10, 16 and 19 characters, a null createTime, and a null remark. A complete row of each known type should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each interaction row to the item_hu_dong layout: convert writes the nickname, the remark
  * joined to a shortened createTime, and the avatar and cover images. It then uses relationType to
- * pick the icon and to choose which panels show. Type 5 alone shows the comment panel and, from
- * commentChilds, either the first reply or a reply image. Four views are registered as child-click
+ * pick the icon and to choose which panels show. Type 5 alone shows the comment panel, provided the
+ * row carries a comment, and in it, from commentChilds, either the first reply or a reply image.
+ * Rows with missing fields or an unknown type still bind. Four views are registered as child-click
  * targets, so the hosting screen handles their taps through the adapter's child click listener.
  */
 package com.welretra.wuhan.jade.adapter.basequick.posted
@@ -38,13 +39,10 @@
     override fun convert(helper: BaseViewHolder?, item: HudongMessageResponse.RowsBean) {
         helper?.let {
             helper.setText(R.id.profile_name_tv, item.nickName)
-            // Only the first 16 characters of createTime are shown, and substring throws
-            // StringIndexOutOfBoundsException when createTime is shorter than that; a 19-character
-            // value keeps characters 0 to 15 and drops the last 3.
-            helper.setText(R.id.profile_address_tv, item.remark.toString() + "  " + item.createTime.substring(0,16))
-            if (!TextUtil.isNull(item.avatar)){
-                GlideLoader.getInstance().load(mContext,item.avatar,helper.getView(R.id.profile_iv),R.mipmap.avatar_default)
-            }
+            helper.setText(R.id.profile_address_tv, remarkWithTime(item))
+            // Called even without an avatar URL, so that a reused holder falls back to the default
+            // image instead of keeping the picture of the previous row's user.
+            GlideLoader.getInstance().load(mContext,item.avatar,helper.getView(R.id.profile_iv),R.mipmap.avatar_default)
             // Both branches hand video_pic to the loader; without a cover URL it gets null and no
             // placeholder argument.
             if (!TextUtil.isNull(item.coverPic)){
@@ -61,7 +59,8 @@
             val comment_input_image = helper.getView<TextView>(R.id.comment_input_image)
             // 1 hides the comment panel, cover panel and badge; 2 shows the cover with the badge;
             // 3, 4 and 6 show the cover without it, 6 with its own icon; 5 is the comment case.
-            // Other values leave these views as last bound.
+            // Any other value clears the icon and hides the panels and the badge, so that nothing
+            // from the row bound before shows through.
             when(item.relationType){
                 1->{
                     ivDel.setImageResource(R.mipmap.message_2)
@@ -89,8 +88,15 @@
                 }
                 5->{//评论
                     ivDel.setImageResource(R.mipmap.message_3)
-                    commentInput.visibility=View.VISIBLE
-                    helper.setText(R.id.comment_input_tv,item.comments.comment)
+                    // Without a comment there is nothing to quote or to reply to, so the panel is
+                    // hidden and only the cover remains.
+                    val comments = item.comments
+                    if (comments!=null){
+                        commentInput.visibility=View.VISIBLE
+                        helper.setText(R.id.comment_input_tv,comments.comment)
+                    }else{
+                        commentInput.visibility=View.GONE
+                    }
                     relativeLayout.visibility=View.VISIBLE
                     // coverType 1 shows the video type badge over the cover; any other value hides
                     // it.
@@ -100,10 +106,12 @@
                         ivVideoType.visibility=View.GONE
                     }
 
-                    // Only the first entry of commentChilds is shown, prefixed as a reply; with no
-                    // entries, the reply image, itself a registered click target, shows instead.
-                    if (item.commentChilds.size>0){
-                        comment_child_input_tv.text = "回复：${item.commentChilds[0].comment}"
+                    // Only the first entry of commentChilds is shown, prefixed as a reply; when the
+                    // list is missing or empty, the reply image, itself a registered click target,
+                    // shows instead.
+                    val firstReply = item.commentChilds?.firstOrNull()
+                    if (firstReply!=null){
+                        comment_child_input_tv.text = "回复：${firstReply.comment ?: ""}"
                         comment_child_input_tv.visibility=View.VISIBLE
                         comment_input_image.visibility=View.GONE
                     }else{
@@ -115,6 +123,14 @@
                     ivDel.setImageResource(R.mipmap.message_4)
                     commentInput.visibility=View.GONE
                     relativeLayout.visibility=View.VISIBLE
+                    ivVideoType.visibility=View.GONE
+                }
+                else->{
+                    // The icon is cleared rather than hidden, because the known types only set its
+                    // image and would not make it visible again.
+                    ivDel.setImageDrawable(null)
+                    commentInput.visibility=View.GONE
+                    relativeLayout.visibility=View.GONE
                     ivVideoType.visibility=View.GONE
                 }
 
@@ -130,6 +146,17 @@
     }
 
 
+    /**
+     * Joins the remark and the first 16 characters of createTime with two spaces. A 19-character
+     * createTime loses its last 3 characters, and a shorter one is shown whole. A missing or empty
+     * part is left out together with the spaces.
+     */
+    private fun remarkWithTime(item: HudongMessageResponse.RowsBean): String {
+        val remark = item.remark?.toString() ?: ""
+        val time = item.createTime?.take(16) ?: ""
+        return listOf(remark, time).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
     fun getDrawable(context: Context, resId: Int): Drawable? {
         return ContextCompat.getDrawable(context, resId)
     }
